The adapter's getView decides a row's highlight in a nested branch that calls setSelect(false) from three separate places. The holder is also kept as a field shared across every bind. Both make the selection rule hard to read. Behaviour must stay exactly the same.

For the row at selectedIndex, getView takes one of three paths. It turns the row off when the recycled SelectView already shows as selected and keepSelect is set. Otherwise it turns the row on when the view's text equals selectedText, and turns it off in every other case. It then clears keepSelect. Every other row is turned off in its own else branch. So the result is really one boolean, but it is spread over four setSelect calls. The "turn off" outcome appears three times, and the one rule that matters is hard to see. The holder is also an instance field that only lives for a single getView call, which suggests state is carried between binds when it is not.

I want to compute the highlight once and call setSelect a single time at the end. The flag starts false and is only worked out inside the position == selectedIndex block. That block first decides whether this is the clear-again case, from keepSelect and the view's current getSelect(). The row is selected only if that case does not apply and the text matches. The holder becomes a local variable in getView. I considered folding everything into one long boolean expression, but keepSelect has to be cleared only for the selected row. A small block with a named intermediate keeps that side effect visible and in the same place.

Order matters in one respect. getSelect() must be read before any setSelect call on the recycled view, because it reports the state left over from the previous bind. Computing it first preserves that. The text comparison still runs only when the clear-again case does not apply, just as the else-if did. A null selectedText still makes equals return false. The existing comment about clearing keepSelect stays true and is kept. The explanatory comment is reworded slightly to mention the recycled row.

Here are two examples. With keepSelect true, position equal to selectedIndex and a view already selected, the old code takes the first branch and sets false. The new code sees the clear-again case and also sets false. With keepSelect false, position equal to selectedIndex and the text equal to selectedText, both versions select the row. A test should cover the reselect-to-clear case, a text mismatch at the selected index, and a non-selected position.

@@ -48,10 +48,9 @@
         return position;
     }
 
-    ClassifySelectHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ClassifySelectHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_classify_morelist2, null);
@@ -61,23 +60,18 @@
             holder = (ClassifySelectHolder) convertView.getTag();
         }
         holder.selectView.setText(items[position]);
+        boolean selected = false;
         if (position == selectedIndex) {
-            // When keepSelect is set and the row already shows as selected, the row is turned off,
-            // so picking the same entry again clears it. Otherwise the row is highlighted only if
-            // its text matches selectedText.
-            if (holder.selectView.getSelect() && keepSelect){
-                holder.selectView.setSelect(false);
-            }else if (holder.selectView.getText().equals(selectedText)){
-                holder.selectView.setSelect(true);
-            }else {
-                holder.selectView.setSelect(false);
-            }
+            // When keepSelect is set and the recycled row already shows as selected, the row is
+            // turned off, so picking the same entry again clears it. Otherwise the row is
+            // highlighted only if its text matches selectedText.
+            boolean clearAgain = holder.selectView.getSelect() && keepSelect;
+            selected = !clearAgain && holder.selectView.getText().equals(selectedText);
             // Cleared on the first bind of the selected row, so a later redraw of that row uses
             // only the text comparison.
             keepSelect = false;
-        }else {
-            holder.selectView.setSelect(false);
         }
+        holder.selectView.setSelect(selected);
         return convertView;
     }
 
